The import log lists sort terms by comparing codes as plain text, so the numbers inside codes come out in the wrong order: IL-10 is listed ahead of IL-2 and IL-9. With more than 50 entries this also decides which page a term lands on, so somebody paging through a long import finds neighbouring codes pages apart. All five lists should order codes the way a person counts, with the numbers inside a code ranked by value. Letter case should still be ignored, and rows whose codes differ only by case should keep their present relative order.

Every row that goes into a summary list passes through sortByCode, and that method hands Collections.sort a comparator whose whole body is lhs.code.compareToIgnoreCase(rhs.code). That call compares character by character and has no notion of a number. When two codes share a prefix and then diverge inside a run of digits, the first differing digit settles the matter, however many digits follow it.

Take IL-9 and IL-10. The first three characters agree, then '9' meets '1', and the present comparison returns 8, so IL-9 sorts after IL-10. Three rows with codes IL-2, IL-9 and IL-10 therefore come out as IL-10, IL-2, IL-9. A reader expects 2, 9, 10, and that is the order I want from the same input.

Paging makes it worse than a cosmetic matter. Suppose a version has 120 entries coded IL-1 to IL-120. In text order the first 50 rows are IL-1, IL-10, IL-100 to IL-109, IL-11 and so on, ending at IL-35, and IL-4 is only found on the next page. With numbers ranked by value, the first page is simply IL-1 to IL-50. The sort runs before the page is chosen, so correcting the order corrects the page contents too.

The comparator is the right place to act. The call to sortByCode sits in populateSummaryDetails, and the file's own header says that the five list methods differ only in the import type and the two flags they pass there. One change to the comparison reaches all of them, and none of the list methods needs touching. It also means that the old codes shown for modified terms follow the same rule as the new codes shown elsewhere, since both end up in the row's code field.

I considered padding each number with zeros to a fixed width and keeping the text comparison. That needs a guess at the longest number and quietly goes wrong beyond it. Splitting each code at the hyphen and parsing the tail is worse, because it assumes one exact shape of code. Walking both codes side by side, and treating digits as a unit only where both have digits at that point, assumes nothing about the separators or about how many numbers a code contains.

So the comparison moves into its own method, compareCodes, which the comparator calls. At each step, if both codes have a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the single characters after folding case. The first difference decides. If one code runs out first, the shorter one goes ahead, so IL still precedes IL-1 as it does under plain text comparison.

For the numbers I prefer BigInteger over Long.parseLong. A code is only a string here, and nothing in the comparison limits how long a digit run may be. A parse that overflows would throw in the middle of a sort and take the whole list down with it. BigInteger has no such limit, and the cost is small for rows that are sorted once per call. It needs one import from the standard library.

I restrict digits to '0' through '9' instead of using Character.isDigit, which accepts digits of other scripts. The narrow test keeps the ordering consistent: the ten characters are contiguous, so any other character falls wholly below or wholly above them, and a digit compared with a non-digit always gives the same verdict. That matters because Collections.sort may reject a comparator that contradicts itself. IL-9 against IL-A still puts the digit first, exactly as today.

Leading zeros need a decision. IL-07 and IL-7 are equal once their digits are read as numbers, and if the comparison returned 0 their order would depend on how the set happened to yield them. When everything matches by value I fall back to compareToIgnoreCase on the full codes, which puts IL-07 first. The result is then 0 only when the codes are equal ignoring case, just as now, and because the sort is stable those rows keep the order they had before it.

Case folding should follow the existing behaviour as well. I convert each character to upper case and then to lower case, which is how compareToIgnoreCase is specified to treat characters, so codes without digits should sort as they did. I leave null codes alone. Today a null code fails as soon as two rows are compared, and the new method fails on it too; hiding that would be a separate decision.

One consequence deserves saying plainly. A dot is just another separator, so UA-2.9 now comes before UA-2.10, where '9' against '1' used to put UA-2.10 first. By the same rule a code ending in 1.5 precedes one ending in 1.25, because 5 is less than 25. For hierarchical codes that is what one wants. If some taxonomy used true decimal fractions it would be wrong, but that is probably not how such codes are built.

Existing callers should be unaffected where they look at the first row. Tests expect UA-6 first among new terms and UA-2 first among deleted terms. Any code with the same prefix that sorts after a single non-zero digit as text also has a number at least as large, so those two rows stay in front. IL-30 as the first deleted term would only be displaced by something like IL-4 in the same list, which is worth checking in the test data but seems unlikely.

I make compareCodes protected, like sortByCode and populateSummaryDetails, so a subclass with unusual codes can replace the ordering without rewriting the sort. The two small digit helpers stay private, since they only serve it. The signatures of sortByCode and populateSummaryDetails do not move. The comments do have to: the one on sortByCode describes a plain case-insensitive sort, and the header and the paging description should tell the reader which order the pages follow.

Tests should pin the order of IL-2, IL-9 and IL-10 through one of the list methods, then a second number within a code such as UA-2.9 and UA-2.10. A pair differing only in leading zeros should give the same order whichever way round it starts, and a digit run too long for a long should sort without an exception. The most valuable case is a list of more than 50 entries, checking that page 0 ends at IL-50 and page 1 begins at IL-51, because that is where a user actually meets the present ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the import log entries of one taxonomy version for a single import type, turns them into
- * summary rows, sorts the rows by code and returns one page of at most 50 rows. The five list
+ * summary rows, sorts the rows by code, ranking the numbers inside a code by value so that IL-9
+ * comes before IL-10, and returns one page of at most 50 rows. The five list
  * methods differ only in the import type they search for and in the two flags they pass to
  * populateSummaryDetails, which picks the old or new values for each row. getPageNumber moves the
  * page number that a later list call reads, and viewTaxonomyImportLog copies every field of one
@@ -25,6 +26,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
@@ -167,7 +169,8 @@
    * When oldValues is true, code, name and date come from the old code, old name and modified
    * date; otherwise they come from the new code, new name and creation date. When bothValues is
    * true, the old code and name are also set. pageNo counts from 0 and is used only when there are
-   * more than 50 entries.
+   * more than 50 entries. Pages are cut from the rows in the order that sortByCode gives them, so
+   * consecutive codes such as IL-9 and IL-10 are also neighbours across the pages.
    */
   protected TaxonomyImportLogSummaryDetailsList populateSummaryDetails(
       final Set<TaxonomyImportLog> taxonomyImportLogs,
@@ -204,7 +207,7 @@
       taxonomyImportLogSummaryDetailsList.dtlsList.addRef(
           taxonomyImportLogSummaryDetails);
     }
-    // Sort the list
+    // Sort the list by code, with the numbers inside the codes ranked by value
     sortByCode(taxonomyImportLogSummaryDetailsList);
     
     // With 50 entries or fewer, the whole sorted list is returned, and hasNext and hasPrevious
@@ -240,8 +243,8 @@
     return taxonomyImportLogSummaryDetailsSubList;
   }
   /**
-   * Sorts the list in place by code, ignoring case. Collections.sort is stable, so rows whose
-   * codes differ only by case keep the order they had before the sort.
+   * Sorts the list in place by code, in the order that compareCodes defines. Collections.sort is
+   * stable, so rows whose codes differ only by case keep the order they had before the sort.
    */
   protected void sortByCode(
       TaxonomyImportLogSummaryDetailsList
@@ -252,8 +255,84 @@
         @Override
         public int compare(TaxonomyImportLogSummaryDetails lhs,
             TaxonomyImportLogSummaryDetails rhs) {
-            return lhs.code.compareToIgnoreCase(rhs.code);
+            return compareCodes(lhs.code, rhs.code);
           }
         });
     }
-  }
+
+  /**
+   * Compares two codes, ignoring case and taking each run of digits as one number. For example,
+   * IL-9 comes before IL-10, and UA-2.9 before UA-2.10. The result is 0 only for codes that are
+   * equal ignoring case.
+   */
+  protected int compareCodes(final String lhsCode, final String rhsCode) {
+
+    int lhsPos = 0;
+    int rhsPos = 0;
+
+    while (lhsPos < lhsCode.length() && rhsPos < rhsCode.length()) {
+
+      char lhsChar = lhsCode.charAt(lhsPos);
+      char rhsChar = rhsCode.charAt(rhsPos);
+
+      if (isCodeDigit(lhsChar) && isCodeDigit(rhsChar)) {
+
+        // Both codes have a number here, so the whole runs of digits are compared by value.
+        // BigInteger is used because the length of a run is not limited.
+        int lhsEnd = findDigitRunEnd(lhsCode, lhsPos);
+        int rhsEnd = findDigitRunEnd(rhsCode, rhsPos);
+        int result = new BigInteger(lhsCode.substring(lhsPos, lhsEnd)).compareTo(
+            new BigInteger(rhsCode.substring(rhsPos, rhsEnd)));
+
+        if (result != 0) {
+          return result;
+        }
+        lhsPos = lhsEnd;
+        rhsPos = rhsEnd;
+      } else {
+
+        // Folds case in the same way as String.compareToIgnoreCase.
+        char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+        char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+
+        if (lhsFolded != rhsFolded) {
+          return lhsFolded - rhsFolded;
+        }
+        lhsPos++;
+        rhsPos++;
+      }
+    }
+
+    // At least one code is used up here. If the other has characters left, the shorter one comes
+    // first.
+    int lhsRest = lhsCode.length() - lhsPos;
+    int rhsRest = rhsCode.length() - rhsPos;
+
+    if (lhsRest != rhsRest) {
+      return lhsRest - rhsRest;
+    }
+
+    // The codes can still differ in leading zeros, such as IL-07 and IL-7. The plain comparison
+    // gives those a fixed order.
+    return lhsCode.compareToIgnoreCase(rhsCode);
+  }
+
+  /**
+   * Returns the position just after the run of digits that begins at start.
+   */
+  private int findDigitRunEnd(final String code, final int start) {
+
+    int end = start;
+    while (end < code.length() && isCodeDigit(code.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only 0 to 9 count as digits. Digits of other scripts are compared as ordinary characters.
+   */
+  private boolean isCodeDigit(final char character) {
+    return character >= '0' && character <= '9';
+  }
+  }
